When a step fails and is run again, nothing records its earlier runs. Its log is one running text in which the output of every run follows the last with no boundary. The start and completion dates are overwritten by each new run. Only the failure count hints that there were earlier runs. Anyone looking into a step that needed several tries cannot tell which output belongs to which try, or when each try began and ended. Each run should be kept on its own, with its dates, the state it ended in and its log. The combined log must stay as it is today.

Today a TaskStep keeps exactly one of everything. It has one state and one startDate and completionDate pair. It has a failureCount that only grows, and one StringBuffer that appendLog writes to for the whole life of the step. setState stamps startDate when the step goes EXECUTING and clears completionDate. On DONE or FAILED it stamps completionDate and bumps failureCount for a failure. So after a retry the dates describe only the latest run. The log holds every run back to back, and the boundaries between runs are simply lost.

A concrete case shows the problem. A step logs "connecting", throws, and execute turns the exception into FAIL after logError has written "Step failed" and the stack trace. The operator retries, and this time the step logs "connecting" and "ok" and returns success. The step now shows state DONE and failureCount 1, with dates covering the second run only. getLog returns "connecting", "Step failed", the trace, "connecting" and "ok", one after another. Nothing tells the reader where the second run began. The dates of the first run, including how long it took before failing, are gone.

What I want is a record per run. Each record has a sequence number from 1, its own start and completion date, the state the run ended in, and the part of the log written while it was the latest run. getLog keeps returning the full concatenated text, byte for byte as now. Probably the UI and anything else that shows the log rely on it, and PartialCommitTrigger and Task only use getState, getImplementation, isSkipped, execute, appendLog and setState. None of those change their meaning.

There are two other ways to get this. Both look tempting given how the class is built, and I am rejecting both. The first is to write a marker line into the shared log whenever a run starts, such as a header with the attempt number. That is cheap, but it changes what getLog returns. The dates and outcome would live only as text, and anyone wanting one run's output would have to parse it back out. The second is to reset the log StringBuffer on EXECUTING, so the log always shows the latest run. That throws away exactly the history I want to keep and breaks the current getLog contract. Keeping the combined buffer untouched and adding per-run records beside it is the only option that changes nothing for existing readers.

The records live in a public static nested class, Attempt. It holds a final number and startDate, a volatile completionDate and outcome, and its own StringBuffer. Mutation goes through package-private finish and appendLog, so only classes in this package can drive it. Readers get getNumber, getStartDate, getCompletionDate, getOutcome, getLog and isOpen. A run is open while its outcome is null. finish writes completionDate before outcome, so a reader on another thread that sees a non-null outcome also sees the date.

The list of attempts is a CopyOnWriteArrayList. Additions happen only in setState, and setState is called from Task.changeStepState, which is synchronized on the task. Skip and unskip also go through that path. Readers such as a UI thread calling getAttempts do not hold that lock. Copy-on-write lets them iterate safely, and additions are rare, at most once per run. getAttempts returns an unmodifiable copy, so callers cannot append to or reorder the history. getLastAttempt and getAttemptCount cover the common questions without a copy. A private lastAttempt helper reads the size and then gets size minus one. That is safe without the lock because the list only ever grows, so the index it reads is always present.

Opening and closing runs hangs on setState, because every state transition passes through there. I take one DateTime at the top of setState and use it for startDate, completionDate and the attempt's own dates. The step-level dates and the latest attempt's dates then agree exactly instead of differing by a few milliseconds. The same instant is used for the step and for its record, but startDate is still set on EXECUTING and completionDate on DONE or FAILED, as before. On EXECUTING, completionDate is still cleared. failureCount keeps its arithmetic unchanged.

For closing, the rule is that an open attempt exists only between an EXECUTING transition and the next transition. So whatever state comes next ends the run and becomes its outcome. Normally that is DONE or FAILED. If the runner ever moves an executing step somewhere else, for example back to PENDING, the run is still closed, with that state as its outcome. The record never stays open for good. If EXECUTING were set twice with nothing in between, the earlier run closes with EXECUTING as its outcome before the new one opens, which marks it as a run that never reported an end. canSkip rejects an executing step, so SKIP cannot arrive while a run is open.

appendLog still writes text and a newline to the combined buffer and renews lastModification. It now also writes the same entry to the latest attempt, if there is one. Text logged before the step ever executed belongs to no run and stays only in the combined log. Text logged after a run has closed goes to that run too. That is deliberate: Task appends "Aborted" to a step through appendLog, and that line belongs with the run that was aborted, not with a run that does not exist yet. Output written through StepContext, including the stack trace from logError, reaches the attempt through appendLog, so execute itself does not need to change. Only its comment about where logs go needs mending.

Running the retry example under the new code: the combined getLog text is identical to today's. getAttempts returns two records. The first has number 1 and outcome FAILED, its completion date equals the moment it failed, and its log holds "connecting", "Step failed" and the trace. The second has number 2 and outcome DONE, its start date matches getStartDate and its completion date matches getCompletionDate, and its log holds "connecting" and "ok". A step that is skipped and never runs reports an attempt count of 0 and a null last attempt. Its combined log is whatever was appended to it, exactly as before.

Memory is the cost. Every line logged once a run has started is now held twice, once in the combined buffer and once in the attempt. For chatty steps that doubles the footprint of the log. I accept that for now because the combined buffer must stay as it is for compatibility. Deriving it from the attempts on each getLog call would turn a cheap toString into a join over every run and lose the pre-run text. If memory becomes a concern, making the combined log a view over the attempts is a later step.

The header comment of the file says setState updates the dates and counts. I extend it to say that it also opens and closes attempt records, and what each record keeps. The new field carries its own comment on why the list is copy-on-write.

A test should pin down several things. A single successful run yields one attempt, numbered 1, with outcome DONE and the step's own dates. A fail-then-succeed sequence yields two attempts with separated logs, while getLog still returns the concatenation. Text appended before the first EXECUTING appears only in getLog. A line appended after FAILED goes into the last attempt. getAttempts returns a copy that neither later runs nor callers can change, and an attempt reports isOpen true with null completion date and outcome while the step is executing.

@@ -3,7 +3,9 @@
  * the implementation through an ExecutionContext whose log calls append to that buffer and whose
  * attributes are the owning task's context. skip and unskip go through the task's changeStepState
  * under the task's lock, so listeners hear of them as they hear of the runner's changes. setState
- * then updates the dates and counts.
+ * then updates the dates and counts, and opens or closes an attempt record: each run of the step
+ * keeps its own dates, the state it ended in and the part of the log written during it, while the
+ * step's own log still holds everything in one piece.
  */
 package com.torrotro.deployit.engine.tasker;
 
@@ -14,7 +16,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 
@@ -47,6 +53,11 @@
      * others do not interleave within a call.
      */
     private final StringBuffer log = new StringBuffer();
+    /**
+     * One entry per run, oldest first. Copy-on-write, since setState adds under the task's lock
+     * while readers on other threads iterate without it. Entries are never removed.
+     */
+    private final List<Attempt> attempts = new CopyOnWriteArrayList<Attempt>();
 
     TaskStep(Task task, Step implementation) {
         this.task = task;
@@ -85,6 +96,32 @@
     @Override
     public String getLog() {
         return log.toString();
+    }
+
+    /**
+     * Returns the runs of this step so far, oldest first. The list is a snapshot that cannot be
+     * modified; runs started later do not appear in it.
+     */
+    public List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(new ArrayList<Attempt>(attempts));
+    }
+
+    /**
+     * Returns the latest run, or null if the step has never started executing.
+     */
+    public Attempt getLastAttempt() {
+        return lastAttempt();
+    }
+
+    public int getAttemptCount() {
+        return attempts.size();
+    }
+
+    private Attempt lastAttempt() {
+        // The list only grows, so the entry at size - 1 is still there when it is read, even
+        // without the task's lock.
+        int size = attempts.size();
+        return size == 0 ? null : attempts.get(size - 1);
     }
 
     @Override
@@ -131,13 +168,24 @@
      * Called from Task.changeStepState after the event has captured the old state.
      */
     void setState(StepExecutionState state) {
+        // One instant for the step's dates and the attempt's, so the two always agree.
+        DateTime now = new DateTime();
         this.state = state;
+        // An open attempt means the step was executing until now; whatever state comes next ends
+        // that run and becomes its outcome. A second EXECUTING without an end in between leaves
+        // EXECUTING as the outcome, marking a run that never reported how it ended.
+        Attempt current = lastAttempt();
+        if (current != null && current.isOpen()) {
+            current.finish(state, now);
+        }
         if (state == StepExecutionState.EXECUTING) {
-            startDate = new DateTime();
+            startDate = now;
             // Cleared so a rerun does not show the completion date of the previous attempt.
             completionDate = null;
+            // Each start opens a new attempt, numbered from 1, which collects the log of this run.
+            attempts.add(new Attempt(attempts.size() + 1, now));
         } else if (state == StepExecutionState.DONE || state == FAILED) {
-            completionDate = new DateTime();
+            completionDate = now;
             // A step that fails twice and then succeeds ends with a count of 2.
             failureCount += state == FAILED ? 1 : 0;
         }
@@ -148,8 +196,8 @@
      * Runs the implementation; an exception it throws is logged and counts as a failure.
      */
     StepExitCode execute() {
-        // A new context on each run: logs go to this step, and attributes are shared with the
-        // whole task.
+        // A new context on each run: logs go to this step and to the attempt setState opened for
+        // this run, and attributes are shared with the whole task.
         ExecutionContext context = new StepContext();
         try {
             // The returned exit code is passed through as is; only a thrown exception is turned
@@ -164,7 +212,77 @@
     void appendLog(String text) {
         // Each entry ends with a newline and renews the last-modification time.
         log.append(text).append('\n');
+        // The entry also goes to the latest run, even one that has already ended, so a note such
+        // as "Aborted" stays with the run it concerns. Text from before the first run is kept only
+        // in the step's own log.
+        Attempt current = lastAttempt();
+        if (current != null) {
+            current.appendLog(text);
+        }
         lastModification = System.currentTimeMillis();
+    }
+
+    /**
+     * One run of the step: when it started and ended, the state it ended in and what it logged.
+     */
+    public static final class Attempt {
+
+        private final int number;
+        private final DateTime startDate;
+        private volatile DateTime completionDate;
+        /**
+         * Null while the run is still going.
+         */
+        private volatile StepExecutionState outcome;
+        private final StringBuffer log = new StringBuffer();
+
+        Attempt(int number, DateTime startDate) {
+            this.number = number;
+            this.startDate = startDate;
+        }
+
+        /**
+         * Returns the position of this run among the step's runs, starting at 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public DateTime getStartDate() {
+            return startDate;
+        }
+
+        /**
+         * Returns when the run ended, or null while it is still going.
+         */
+        public DateTime getCompletionDate() {
+            return completionDate;
+        }
+
+        /**
+         * Returns the state the run ended in, or null while it is still going.
+         */
+        public StepExecutionState getOutcome() {
+            return outcome;
+        }
+
+        public boolean isOpen() {
+            return outcome == null;
+        }
+
+        public String getLog() {
+            return log.toString();
+        }
+
+        void appendLog(String text) {
+            log.append(text).append('\n');
+        }
+
+        void finish(StepExecutionState outcome, DateTime completionDate) {
+            // The date is written first, so a reader that sees the outcome also sees the date.
+            this.completionDate = completionDate;
+            this.outcome = outcome;
+        }
     }
 
     private class StepContext implements ExecutionContext {
